The endless list cannot be used with a staggered grid. Asking it for the first or last visible position under a StaggeredGridLayoutManager throws UnsupportedOperationException, and that includes calls made during scrolling. Screens with uneven tiles should get paging like the others: both position queries should return the overall first and last visible item across all columns. Layouts that already work must behave as before.

Both position queries fetch the layout manager and branch on its type. LinearLayoutManager answers directly, the superslim manager has its own branch, and the comment on the first query states that anything else throws UnsupportedOperationException, even from onScrolled. A regular grid passes because GridLayoutManager extends LinearLayoutManager. StaggeredGridLayoutManager extends the base LayoutManager instead, so it matches neither branch, although it ships in the same RecyclerView library and is an obvious choice for tiles of uneven height.

The reason it needs more than another one-line cast is that it has no single first or last visible position. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return an array with one entry per span, and the spans advance independently. Taking just the first column's entry would be shorter but wrong whenever another column is ahead or behind. The first query therefore wants the smallest entry and the last query the largest. I keep this inside the two existing methods, as a branch beside the others, because callers already rely on them: GridListResultsFragment reads findFirstVisibleView itself, so a fix confined to the scroll callback would leave that kind of use throwing.

A span with nothing visible reports NO_POSITION, which is -1. For the maximum this is harmless, since any real position beats it, and starting from NO_POSITION gives the right answer when every span is empty. For the minimum it is a trap: a plain smallest-of would return -1 as soon as one column is empty. So the first query skips those entries and falls back to NO_POSITION only when no span has a visible item, the same value LinearLayoutManager gives in that situation.

Take three columns whose first visible positions are 4, 3 and 5, and whose last visible positions are 18, 20 and 19. Today both queries throw; with the new branches they return 3 and 20. Now take a list of only two items in three columns, where both arrays are 0, 1 and -1. The first query returns 0, where a naive minimum would give -1, and the last returns 1. With a LinearLayoutManager the first condition still matches and returns before the new branch is reached, so its results do not change, and the superslim branch keeps its own check after it.

The comment that lists the supported managers has to include the new one, since it would otherwise be false, and the last query deserves a short comment of its own on what it returns for several spans. Passing null to the library calls lets them allocate the array; that is one small allocation per query, which I accept over keeping a buffer that must track the span count. Tests should pin uneven columns, one empty column, all columns empty, and that an unrelated custom layout manager still throws. It still has to be checked that the scroll direction logic treats a staggered grid as top-down, which it probably does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 public class EndlessRecyclerView extends RecyclerView implements IEndlessListView {
@@ -100,13 +101,27 @@
     }
 
     /**
-     * Only LinearLayoutManager and the superslim LayoutManager are handled; any other layout
-     * manager throws UnsupportedOperationException, including when called from onScrolled.
+     * Only LinearLayoutManager, StaggeredGridLayoutManager and the superslim LayoutManager are
+     * handled; any other layout manager throws UnsupportedOperationException, including when
+     * called from onScrolled. For a staggered grid this is the smallest position over all spans.
      */
     public int findFirstVisibleView() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                // A span without visible items reports NO_POSITION, which must not win as minimum.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
         }
         if (layoutManager instanceof com.tonicartos.superslim.LayoutManager) {
             return ((com.tonicartos.superslim.LayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -114,10 +129,21 @@
         throw new UnsupportedOperationException(layoutManager.getClass().getSimpleName() + " => this layout manager is not supported for endless recycler!");
     }
 
+    /**
+     * Handles the same layout managers as findFirstVisibleView. For a staggered grid this is the
+     * largest position over all spans.
+     */
     public int findLastVisibleView() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
         }
         if (layoutManager instanceof com.tonicartos.superslim.LayoutManager) {
             return ((com.tonicartos.superslim.LayoutManager) layoutManager).findLastVisibleItemPosition();
